The feed placeholder's show and dismiss analytics do not always match up. If the first loading result arrives before the fragment is resumed, the dismiss event carries a meaningless duration of decades. The later resume then reports a show for a placeholder that is already gone, and starts its animation. If the view is recreated while the placeholder is still waiting, a second show is reported for the same wait. Each show should be followed by at most one dismiss, with the real time between them, and a placeholder that never got shown should report nothing. Otherwise the duration figures cannot be trusted.

The show step is deferred. initViews adds the placeholder to the container, stores it in placeholderView, and passes showPlaceholder(v) to runWhenResumed. The block calls showPlaceholder without any condition, so it assumes that the placeholder is still in place when the resume comes. The header comment says that observeData removes the placeholder once the loading state matches LoadingStateFilter, and nothing ties that moment to the resume.

The wrong order is easy to reach. Lifecycle-aware observers normally deliver from the started state, so a fragment that is started but not yet resumed, such as a preloaded page beside the current one, can probably receive its first result early. dismissPlaceholder then runs while showTimeMillis still has its initial value of 0. It computes System.currentTimeMillis() minus 0, which is the whole time since the epoch. When the user finally reaches the page, the deferred block reports category_framework_show and starts the wipe animation on a view that has already been taken out of the container.

Take a result that arrives at 1700000000000 with the resume 5000 milliseconds later. At present the dismiss event goes out with a duration of 1700000000000, followed by a show event that no dismiss will match. With the new conditions, dismissPlaceholder sees showTimeMillis equal to 0 and reports nothing. The deferred block then finds placeholderRemoved set and does not call showPlaceholder at all. A placeholder that was never shown leaves no trace in the analytics.

The second case is view recreation. The header comment points out that placeholderRemoved and showTimeMillis are fields and outlive a recreated view. If the view is rebuilt before any result arrives, another deferred block is queued and showPlaceholder runs again. It reports a second show and overwrites showTimeMillis. Suppose the first show is at 1000, the second at 9000 and the result at 9500. Today that gives two show events and one dismiss with a duration of 500. Afterwards it gives one show event and one dismiss with a duration of 8500, because the start time of the first show is kept.

That longer duration is a deliberate change for anyone who reads these events. It is the distance between the one show and the one dismiss that get reported, so it includes any time during which the view did not exist. Reporting an extra dismiss when the view goes away would be the alternative, but the placeholder has not been dismissed at that point: it is still waiting for its result. I prefer one pair for one wait.

I do not need a new field for this. showTimeMillis is already 0 initially, is set when a show is reported, and is cleared at the end of dismissPlaceholder, so it can also tell whether a reported show is still open. A separate boolean would have to change at the same two places and could drift away from the timestamp. This second meaning is not obvious from the name, so I document it on the field. Because the clearing stays, a later showPlaceholder call after a dismiss would still begin a fresh pair.

For the deferred block I use placeholderRemoved, and not a check on showTimeMillis or on whether v has a parent. The flag exists to record that the placeholder is finished, and I rely on observeData setting it when it takes the view out. The parent check would be weaker, since a view that is kept across recreation can move between containers. The condition belongs inside the runWhenResumed block, because the value matters at the moment the block runs and not when it is queued.

The conditions in showPlaceholder and dismissPlaceholder cover the reporting only. A recreated view must still have its wipe animation started, so startWipeAnimation stays ahead of the check and runs on every call. In the same way, the reset of the wipe view in dismissPlaceholder still happens for a placeholder that was never shown. If I skipped the whole dismissPlaceholder call instead, an override in a subclass would lose its chance to clean up.

CategoryFeedFragment and SubCategoryFeedFragment both extend this class, and both methods are open. Their signatures stay as they are, and so do the event names, the keys and the "_sub" suffix. Whether either subclass overrides these methods still has to be checked. An override of showPlaceholder that does not call super would leave showTimeMillis at 0, and then no dismiss is reported, which is better than the epoch-sized duration it would produce now.

A test should pin down three orders. A result before the resume must yield neither event, and the later resume must not start the animation. A resume followed by a result must yield one show and one dismiss, with the elapsed time as the duration. A show, a recreated view that is resumed again, and then a result must yield a single show and a single dismiss measured from the first show, with the animation started for the second view as well.

@@ -1,8 +1,11 @@
 /*
  * Shows an animated placeholder layout in the feed's state container until the first matching
  * loading result arrives. It also reports show and dismiss analytics, with the time between them.
+ * The events come in pairs: a dismiss is reported only after a show, and recreating the view in
+ * between does not report a second show.
  * initViews inserts the placeholder and defers its show step through runWhenResumed. observeData
- * removes it when the loading state matches LoadingStateFilter. placeholderView,
+ * removes it when the loading state matches LoadingStateFilter, and a show step that is still
+ * deferred at that point does nothing. placeholderView,
  * placeholderRemoved and showTimeMillis are fields, so they outlive a recreated view.
  */
 package unnamed
@@ -23,6 +26,9 @@
 
     private var placeholderRemoved = false
 
+    /**
+     * Time of the reported show that has no dismiss yet, or 0 when there is no such show.
+     */
     private var showTimeMillis = 0L
 
     /**
@@ -60,7 +66,11 @@
                 it.addView(v)
                 placeholderView = v
                 runWhenResumed {
-                    showPlaceholder(v)
+                    // The loading result can arrive before the fragment is resumed. The placeholder
+                    // is then already removed, and there is nothing left to show.
+                    if (!placeholderRemoved) {
+                        showPlaceholder(v)
+                    }
                 }
             }
         }
@@ -87,15 +97,18 @@
             it.translationY = 0f
         }
 
-        AnalyticsEvent(
-            "category_framework_dismiss", mapOf(
-                "category_name" to feedViewModel.feedParams.categoryName.toString() + when (this) {
-                    is SubCategoryFeedFragment -> "_sub"
-                    else -> ""
-                },
-                "duration" to (System.currentTimeMillis() - showTimeMillis)
-            )
-        ).report()
+        // Without a reported show there is no start time to measure the duration from.
+        if (showTimeMillis != 0L) {
+            AnalyticsEvent(
+                "category_framework_dismiss", mapOf(
+                    "category_name" to feedViewModel.feedParams.categoryName.toString() + when (this) {
+                        is SubCategoryFeedFragment -> "_sub"
+                        else -> ""
+                    },
+                    "duration" to (System.currentTimeMillis() - showTimeMillis)
+                )
+            ).report()
+        }
 
         // Cleared so that the next duration is measured from a fresh showPlaceholder call.
         showTimeMillis = 0L
@@ -106,16 +119,20 @@
             it.startWipeAnimation()
         }
 
-        AnalyticsEvent(
-            "category_framework_show", mapOf(
-                "category_name" to feedViewModel.feedParams.categoryName.toString() + when (this) {
-                    is SubCategoryFeedFragment -> "_sub"
-                    else -> ""
-                }
-            )
-        ).report()
+        // A recreated view restarts the animation, but it continues the show that was already
+        // reported, so the first start time is kept.
+        if (showTimeMillis == 0L) {
+            AnalyticsEvent(
+                "category_framework_show", mapOf(
+                    "category_name" to feedViewModel.feedParams.categoryName.toString() + when (this) {
+                        is SubCategoryFeedFragment -> "_sub"
+                        else -> ""
+                    }
+                )
+            ).report()
 
-        showTimeMillis = System.currentTimeMillis()
+            showTimeMillis = System.currentTimeMillis()
+        }
     }
 
     override val isLoadingDisabled: Boolean get() = when (this) {
